Once a photo download alarm has been set for an avatar pack request, there is no proper way to call it off. The only handle is the one used for scheduling, which demands a pack id, creates a pending broadcast if none exists and rewrites the extras of one that does. We want callers to be able to withdraw a scheduled alarm knowing only the pack request id, and to learn whether there was a pending broadcast to withdraw. Asking for an unknown request must leave nothing behind. Downloads already handed over stay untouched, and scheduling must behave as it does today.

The companion offers one public way to reach the alarm's PendingIntent, and that is getPendingIntent. It is built for scheduling: it takes a context, a pack id and a request id, and asks for a broadcast with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. SetAvatarReadinessPhotosCheckWorker calls it, most likely to hand the result to the alarm service. Nothing comparable exists for the opposite step, when a request is dropped and its alarm should no longer fire.

A caller can improvise by calling getPendingIntent again and passing the result to AlarmManager.cancel, since extras do not take part in the match. That is awkward in two ways. It needs a pack id that has no bearing on the lookup, and it has side effects: if no PendingIntent exists, one is created merely so that it can be cancelled, and if one exists, its extras are overwritten with whatever pack id was passed. The knowledge of what identifies an alarm, namely the receiver class and the hash of the request id, lives in this companion, so the withdrawal belongs here too.

Take request id "ab", whose hashCode is 3105, scheduled for pack 7. Under the present lines, someone who knows only the request id might call getPendingIntent with pack id 0. The system finds the entry under code 3105 and FLAG_UPDATE_CURRENT changes its pack id extra from 7 to 0. If the alarm is then not cancelled for any reason, it goes off with the wrong pack. With cancelAlarm(context, "ab") the lookup uses code 3105 and FLAG_NO_CREATE, no extras are written, the alarm is cancelled and the result is true. For an id that was never scheduled, and whose hash matches no other, the lookup gives null, the function returns false and no PendingIntent comes into being.

The lookup only works if both sides agree exactly, so I want the shared parts in one place each. The bare Intent for the receiver class moves into getTargetIntent, which getIntent then extends with its two extras, and the hash moves into getRequestCode. If either were spelled out twice, a later change to the scheduling side could quietly leave the cancelling side searching for something that no longer exists, and the only symptom would be a false. FLAG_IMMUTABLE has to be present in the lookup as well, because the platform counts it as part of a PendingIntent's identity, unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE.

I considered returning the looked-up PendingIntent and letting callers talk to AlarmManager themselves. That would mirror getPendingIntent, but every caller would then have to remember two steps: cancelling the alarm, and cancelling the PendingIntent so that the record goes away. Doing both inside the function keeps the returned Boolean meaningful, since a second call for the same id finds nothing and returns false. A later getPendingIntent for that id simply creates a fresh one, so rescheduling after a withdrawal still works.

The Boolean needs careful wording. It says that a PendingIntent was on record, not that an alarm was still waiting. A PendingIntent can outlive the delivery of its alarm, so a call shortly after the alarm has gone off may well return true although there is nothing left to prevent. The comment on the function says so. It also says that a download which the receiver has already enqueued is not stopped. Reaching that work would probably mean tagging or naming it where the request is built, which is a separate decision.

Hash collisions are the other limit. "Aa" and "BB" both hash to 2112, so today they already share one PendingIntent, and scheduling the second overwrites the extras of the first. Cancelling "Aa" would therefore also withdraw an alarm set for "BB". I could make the match finer by putting the request id into the Intent's data, but alarms scheduled before an app update would then no longer match, and scheduling has to stay as it is. The comment already says that different ids usually get separate PendingIntents, and I extend it to mention that cancelling follows the same match.

For existing callers nothing moves. getPendingIntent keeps its signature, its flags, its request code value and the extras carried by its Intent; only the places where the code and the bare Intent are computed change. The one new import is AlarmManager, fetched through getSystemService with the usual cast, and cancelling an alarm needs no permission.

A test on a device or with a simulated Android environment should pin down four things. After scheduling "ab", cancelling returns true and no alarm remains. Cancelling again returns false. Cancelling an unknown id returns false, and a FLAG_NO_CREATE lookup afterwards still finds nothing. Finally, with "ab" and "cd" both scheduled, cancelling "ab" leaves the alarm for "cd" in place with its pack id intact.

@@ -3,10 +3,12 @@
  * broadcast PendingIntent carrying the pack id and pack request id as extras, and onReceive reads
  * them back under the same keys and enqueues an AvatarDownloadPhotoWorker request with
  * WorkManager. The alarm must be scheduled with the intent from getPendingIntent, since onReceive
- * only understands extras written by getIntent.
+ * only understands extras written by getIntent. An alarm scheduled that way is withdrawn with
+ * cancelAlarm, which needs the pack request id only.
  */
 package org.cyridex.aiart.app.data.workers.avatars.alarm
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,12 +31,22 @@
         private const val KEY_AVATAR_PACK_ID_EXTRA = "KEY_AVATAR_PACK_ID"
         private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA = "KEY_AVATAR_PACK_REQUEST_ID"
 
+        /**
+         * Together with the request code this is what identifies a scheduled alarm, so scheduling
+         * and cancelling must both start from it.
+         */
+        private fun getTargetIntent(context: Context): Intent =
+            Intent(context, AvatarTryDownloadImageAlarmReceiver::class.java)
+
+        private fun getRequestCode(avatarRequestId: String): Int =
+            avatarRequestId.hashCode()
+
         private fun getIntent(
             context: Context,
             avatarPackId: Long,
             avatarRequestId: String,
         ): Intent {
-            return Intent(context, AvatarTryDownloadImageAlarmReceiver::class.java)
+            return getTargetIntent(context)
                 .apply {
                     putExtra(KEY_AVATAR_PACK_ID_EXTRA, avatarPackId)
                     putExtra(KEY_AVATAR_PACK_REQUEST_ID_EXTRA, avatarRequestId)
@@ -45,7 +57,7 @@
          * The request code is the request id's hash, so calls with the same request id resolve to
          * the same PendingIntent, because extras are not part of that match, and
          * FLAG_UPDATE_CURRENT overwrites its extras. Different request ids usually get separate
-         * PendingIntents.
+         * PendingIntents. cancelAlarm finds the PendingIntent by the same match.
          */
         fun getPendingIntent(
             context: Context,
@@ -54,10 +66,36 @@
         ): PendingIntent =
             PendingIntent.getBroadcast(
                 context,
-                avatarRequestId.hashCode(),
+                getRequestCode(avatarRequestId),
                 getIntent(context, avatarPackId, avatarRequestId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /**
+         * Withdraws the alarm scheduled with the PendingIntent of this request id. A download that
+         * the receiver has already enqueued is not stopped.
+         *
+         * Returns true if a PendingIntent was on record for the request id. It may outlive the
+         * delivery of its alarm, so true does not prove that the alarm was still waiting. Returns
+         * false, without creating anything, if there was none.
+         */
+        fun cancelAlarm(
+            context: Context,
+            avatarRequestId: String,
+        ): Boolean {
+            // FLAG_IMMUTABLE is part of the match, so it has to be the same as when scheduling.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                getRequestCode(avatarRequestId),
+                getTargetIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return false
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            return true
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
